The thumbnail list in consultImg is split on commas without any cleanup. A leading comma, a doubled comma or blank pieces come through as empty entries, and spaces after the commas stay inside the URLs. These phantom images are also counted when the list layout is chosen, so a post can get a picture layout with nothing to show. Only real, trimmed image addresses should count and be returned.

Code that builds a resource by hand also needs a way to set images from an array. It should be easy to ask how many images there are and to get one safely by position.

Today getImgArray checks whether consultImg is empty. If the string contains a comma it calls split(","). Otherwise it wraps the whole string in a one-element array. An empty or null input ends as a zero-length array. Each piece is returned exactly as split produces it. Nothing is trimmed and nothing is filtered, apart from the trailing empty pieces that split drops by itself. The existing comment already admits the leading case: ",a" gives an empty first entry.

getConsultItemType takes the length of that array as picNum and uses it to downgrade the requested consultImgType. Because blank pieces count, the downgrade logic can be fooled. Take ", ," with consultImgType "SINGLE_BIG". split yields "", " " and "", and the trailing empty piece is dropped. That leaves two entries, so the method returns "SINGLE_BIG" even though there is no image at all. Another case is ",a" with "THREE_IMG". That gives two entries and "SINGLE_SMALL". The small-image delegate takes getImgArray and probably loads the first element, which is the empty string, so the real image "a" is never shown. A value like "a, b, c" counts correctly as three, but the second and third URLs start with a space.

The fix belongs in getImgArray, because that is the one place that turns the server string into URLs. The layout decision and the small-image delegate already go through it. I will split on the separator, trim each piece, and keep only the non-blank ones in an ArrayList. The list is then converted back to a String[]. That keeps the return type, so SingleSmallItemDelegate and any other caller compile and behave the same for well-formed input. The contains(",") branch becomes unnecessary: splitting a string that has no comma already yields a one-element array holding the whole string, and trimming it changes nothing for a clean URL. A null or empty consultImg still returns new String[0] early, so callers keep getting an array and never null. An input that is only separators and spaces now also ends as a zero-length array.

With the new parsing, ", ," gives zero URLs, and "SINGLE_BIG" downgrades to "NO_IMG". ",a" gives the single URL "a", and "THREE_IMG" downgrades to "SINGLE_SMALL" with a real first image. "a,,b,c" used to give four entries, one of them empty; it now gives three, so "THREE_IMG" still comes out, but every slot holds a real URL. "a, b, c" now yields "a", "b" and "c" without the leading spaces. Inputs that are already clean, such as "a,b" or "a,b,c", give exactly the same arrays as before.

In getConsultItemType the null check on the array is dead code, since getImgArray never returns null, both before and after this change. I will replace the array lookup and the null check with a call to a new count method. The comment there will say that only non-blank URLs count. The existing downgrade comment stays, because its example "a,b" still yields two URLs and "SINGLE_SMALL". In the "THREE_IMG" branch, the condition picNum < 3 && picNum > 0 sits right after the picNum <= 0 branch, so its lower bound is redundant. I will reduce it to a comparison against a named constant for the three-image threshold. The results for zero, one, two and three or more images stay "NO_IMG", "SINGLE_SMALL", "SINGLE_SMALL" and "THREE_IMG".

The video check at the top is untouched, so "CONSULT_VIDEO" still wins before any image counting. An unknown or null consultImgType still falls through to the empty string. I am deliberately not changing that. Delegates may depend on the empty key meaning "no matching style", and this work is about the image list, not the style mapping.

Beyond parsing, callers need small accessors so they stop doing their own array arithmetic. I will add a count, a boolean for whether any image exists, a positional getter that returns null when the index is out of range, and a first-image shortcut. They all go through getImgArray, so they share the same cleanup rules. I considered caching the parsed array in a field. I rejected it because a new instance field would enter the serialized form, and a transient cache would go stale whenever the public consultImg field is assigned directly, which some code already does. Parsing a short comma list on each call is cheap.

The other direction matters too. Some code builds a FreshResource by hand and sets public fields directly; one place assigns consultImgType that way. A setter that takes a String[] and writes consultImg in the same comma-separated form the server sends keeps the stored format unchanged. It skips null and blank entries and trims the rest. If nothing usable remains, it sets consultImg to null rather than an empty string. An empty consultImg and a null one already behave identically in getImgArray. One edge case cannot be handled: a URL that itself contains a comma. The wire format cannot represent it either way, so the setter does not try.

I will also add plain getters and setters for consultImg and consultImgType, next to the existing bean accessors. The fields stay public, so assignments such as reference.consultImgType = data.getImgType() keep working unchanged. The field comment on consultImg will note that it is a comma-separated list of addresses.

The separator becomes a private constant used by both the parser and the setter, so the two directions cannot drift apart. The three-image threshold becomes another private constant. Both are static, and static fields are not written by Java serialization. The class header comment currently says serialization writes all of its fields. I will narrow that to instance fields, and I will update the header's description of getImgArray and getConsultItemType to match the new behaviour. No instance field is added or renamed, so the serialized fields are the same as before. The implicitly computed serialVersionUID does shift when methods are added. That only matters if instances were persisted across app versions, which is probably not the case for a list-item bean.

Two imports are needed, java.util.ArrayList and java.util.List, placed after the existing java.io.Serializable import. TextUtils is already imported and used for the emptiness checks, so the trimming test uses TextUtils.isEmpty on the trimmed piece in the file's existing style. There is one place this does not reach: a topic delegate splits resource.consultImg itself and will still see raw pieces. It should probably switch to getImgArray, but that lives outside this class.

A test should pin down several things. getImgArray on null, "", " ", ", ," and ",,," returns a zero-length array. ",a" returns exactly "a". "a, b ,c," returns "a", "b", "c". A single URL without commas comes back unchanged. For getConsultItemType, "SINGLE_BIG" with ", ," should give "NO_IMG". "THREE_IMG" with "a,,b" should give "SINGLE_SMALL", and with "a,b,c" it should give "THREE_IMG". "CONSULT_VIDEO" should still win regardless of images, and an unknown style should still give the empty string.

The accessors need their own cases. getImgAt(-1) and getImgAt(count) return null, and getFirstImg on an empty list returns null. Passing null, an empty array, or only blanks and nulls to the array setter leaves consultImg null. Passing " a", null and "b " yields "a,b", and reading that back gives the same two URLs.

@@ -1,22 +1,30 @@
 /*
  * Describes the resource a post refers to and picks how it should be laid out in a list.
- * getImgArray turns the comma-separated consultImg string into an array. getConsultItemType
- * combines that image count with contentSrcType and consultImgType to choose a layout key.
- * getLocalUrlThenSrcUrl prefers the local address over srcUrl. The class is Serializable, so Java
- * serialization writes all of its fields.
+ * getImgArray turns the comma-separated consultImg string into an array of trimmed, non-blank
+ * URLs, and setImgArray writes such an array back in the same comma-separated form.
+ * getConsultItemType combines the number of real images with contentSrcType and consultImgType to
+ * choose a layout key. getLocalUrlThenSrcUrl prefers the local address over srcUrl. The class is
+ * Serializable, so Java serialization writes all of its instance fields.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreshResource implements Serializable {
+
+    // 服务器下发的多张图片以逗号分隔
+    private static final String IMG_SEPARATOR = ",";
+    // 三图样式需要的最少图片数
+    private static final int THREE_IMG_COUNT = 3;
 
     public String resourceId;
     public String content; //新鲜事内容
     public String contentSrcType;
-    public String consultImg;//缩略图
+    public String consultImg;//缩略图，逗号分隔的图片地址
     public String consultImgType; //列表展示用的图片样式
     public String originalAuthor;
     public String resourceType;
@@ -47,6 +55,22 @@
         this.resourceType = resourceType;
     }
 
+    public String getConsultImg() {
+        return consultImg;
+    }
+
+    public void setConsultImg(String consultImg) {
+        this.consultImg = consultImg;
+    }
+
+    public String getConsultImgType() {
+        return consultImgType;
+    }
+
+    public void setConsultImgType(String consultImgType) {
+        this.consultImgType = consultImgType;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -94,12 +118,8 @@
         if ("CONSULT_VIDEO".equals(contentSrcType)) {
             return "CONSULT_VIDEO";
         }
-        String[] arrImgs = getImgArray();
-        if (null == arrImgs) {
-            return "NO_IMG";
-        }
-
-        int picNum = arrImgs.length;
+        // Only non-blank URLs count, so "a,,b" is two images and ", ," is none.
+        int picNum = getImgCount();
         // The requested style is downgraded when images are missing. For example "THREE_IMG" with
         // consultImg "a,b" yields two URLs and so "SINGLE_SMALL", while with no images it yields
         // "NO_IMG".
@@ -112,7 +132,7 @@
         } else if (TextUtils.equals(consultImgType, "THREE_IMG")) {
             if (picNum <= 0) {
                 return "NO_IMG";
-            } else if (picNum < 3 && picNum > 0) {
+            } else if (picNum < THREE_IMG_COUNT) {
                 return "SINGLE_SMALL";
             } else {
                 return "THREE_IMG";  //三张小图样式
@@ -128,22 +148,54 @@
      * 返回图片数组
      */
     public String[] getImgArray() {
-
-        String[] urls = null;
-        if (!TextUtils.isEmpty(consultImg)) {
-            // String.split drops trailing empty pieces but keeps leading ones. So "a,b," gives two
-            // URLs, while ",a" gives an empty first entry.
-            if (consultImg.contains(",")) {
-                urls = consultImg.split(",");
-            } else {
-                urls = new String[]{consultImg};
-            }
-        }
         // A null or empty consultImg ends as a zero-length array, so callers get an array rather
         // than null.
-        if (urls == null)
-            urls = new String[0];
-        return urls;
+        if (TextUtils.isEmpty(consultImg)) {
+            return new String[0];
+        }
+        // Each piece is trimmed and blank pieces are skipped wherever they stand. So "a,b," and
+        // ",a, b" give only the real URLs, and ", ," gives a zero-length array.
+        String[] pieces = consultImg.split(IMG_SEPARATOR);
+        List<String> urls = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * 有效图片数量
+     */
+    public int getImgCount() {
+        return getImgArray().length;
+    }
+
+    /**
+     * 是否至少有一张有效图片
+     */
+    public boolean hasImg() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * 取第index张有效图片，越界时返回null
+     */
+    public String getImgAt(int index) {
+        String[] urls = getImgArray();
+        if (index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    /**
+     * 取第一张有效图片，没有图片时返回null
+     */
+    public String getFirstImg() {
+        return getImgAt(0);
     }
 
     public String getLocalUrlThenSrcUrl() {
@@ -171,4 +223,28 @@
     public void setContentSrcType(String contentSrcType) {
         this.contentSrcType = contentSrcType;
     }
+
+    /**
+     * 以图片数组设置缩略图，按服务器的逗号分隔格式写回consultImg
+     * null和空白的地址会被跳过；没有有效地址时consultImg置为null
+     */
+    public void setImgArray(String[] urls) {
+        StringBuilder builder = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(IMG_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+        }
+        consultImg = builder.length() > 0 ? builder.toString() : null;
+    }
 }
